The pull-to-refresh header jumps whenever it changes size outside a drag. On release it snaps straight to its full height or to nothing, and when stopRefresh is called it disappears in one frame. The list content above it lurches with it, which looks like a glitch rather than a gesture finishing. The header should glide to where it is going instead. A finger that lands on the list while the header is still moving should catch it at its current height and keep pulling from there, without a jump. Refresh behaviour and the listener calls must stay as they are.

Today the header's height is only ever written through setVisibleHeight, which clamps at 0 and stores the value in the layout params of mHeaderContent. During a drag, updateHeaderHeight adds the damped delta to the current height. That path is smooth because it follows the finger. Two of the other writers jump. The release branch in onTouchEvent calls setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0) directly, and stopRefresh calls setVisibleHeight(0) directly. Whatever height the header had a moment before is replaced by the target in a single layout pass.

Take a concrete case. Say mHeaderHeight is 100 px and the user drags 270 px of raw Y. That opens the header by 150 px, since the move is divided by OFFSET_RADIO of 1.8. On release, 150 is greater than 100, so mPullRefreshing becomes true, onRefresh fires, and the header goes from 150 to 100 at once. When the fragment later calls stopRefresh, the header goes from 100 to 0 at once. A shorter drag of 90 px opens the header by 50. On release it falls from 50 to 0 at once, with no refresh. All three moves are visible jumps of 50, 100 and 50 px.

The platform already has what I need for a timed interpolation between two integers: android.widget.Scroller, from the same android.widget package this file imports ListView and TextView from. I will create one in initHeader with a DecelerateInterpolator, so the motion starts fast and eases into its target. The release branch and stopRefresh will both go through one small private helper that starts the scroller from getVisibleHeight() to the requested height over a fixed SCROLL_DURATION of 400 ms. A computeScroll override advances the scroller each frame and writes getCurrY() through setVisibleHeight. So the layout params stay the single place where the height lives. The existing clamp at 0 still applies to every animated frame.

I considered animating the layout params with a ValueAnimator instead. Scroller is the more natural fit here. It is a plain position source that I can stop at the current position with forceFinished(true), and that matters for the touch handling below. It also needs no listener object or lifecycle, and it lets the view drive itself from computeScroll, as scrolling views usually do. Scrolling the whole list with smoothScrollBy would be wrong. The header's height is the state that decides refreshing, not the list's scroll offset, and moving the list would leave the height unchanged.

computeScroll has to apply the final frame as well as the frames in between. Scroller.computeScrollOffset returns true on the call where the elapsed time passes the duration, and at that point getCurrY equals the final value. So the last write is exactly 0 or exactly mHeaderHeight, never one pixel short. While it returns true I call postInvalidate so another frame is drawn. Once it returns false nothing more is written. I still call super.computeScroll() after my own work. As far as I know, AbsListView drives its own flings with a runnable and not through computeScroll, so this probably does not interfere with normal list scrolling. That is worth confirming on a device.

Touch during an animation is the main edge case. If the header is sliding back and the user puts a finger down, the slide must stop where it is. Otherwise computeScroll and the drag would fight over the same layout params, and the header would flicker between the finger's height and the animation's height. So ACTION_DOWN calls forceFinished(true). I deliberately avoid abortAnimation, because that moves the scroller's current value to the final one and would make the header jump to its target, which is the behaviour I am removing. updateHeaderHeight also calls forceFinished(true) before it changes the height. That covers a move that arrives without a down, and also a stopRefresh that lands in the middle of a drag. The drag always wins.

Consider the case where stopRefresh arrives while the finger is still pulling. Today the header vanishes under the finger and the next move starts again from 0. With the new code, stopRefresh clears mPullRefreshing, resets the state to STATE_NORMAL and starts a slide to 0. The next move cancels that slide and continues from the current height. On release the usual rule applies: above mHeaderHeight a new refresh starts, and otherwise the header slides closed. I think that is more honest than pulling content out from under the finger, and it keeps the rule that no second refresh starts while one is running.

Now the release branch under the new lines, with the same inputs. Releasing at 150 px sets mPullRefreshing, calls onRefresh and changes the hint to loading as before. The header then eases from 150 to 100 over 400 ms and not in one frame. Releasing at 50 px starts no refresh, and the header eases from 50 to 0. A release at exactly 100 is still not past the header height, because the comparison stays strictly greater than, so no refresh starts and it slides to 0. If the start and the target are already equal, the helper only stops any running slide and schedules nothing, so a release at exactly mHeaderHeight during a running refresh does no work.

The hint text needs no extra care. setState is called before the slide starts: STATE_REFRESHING on release and STATE_NORMAL in stopRefresh. updateHeaderHeight is the only place that switches between READY and NORMAL by height, and it runs only for drags. So the hint does not flicker as the animated height passes mHeaderHeight on its way down.

The guard on the release branch stays the same: pull refresh enabled, first visible position 0, and a visible height above 0. A header that is already closed starts no animation on a plain tap. stopRefresh keeps its guard on mPullRefreshing too, so calling it when no pull started still leaves the header alone, as its comment says.

The callers notice one difference. After stopRefresh returns, the header is still partly open until the slide finishes, and the same holds right after a release. DeviceFragment only calls stopRefresh and stopLoadMore when its data arrives, so it needs nothing new. A test that checks the header height immediately after stopRefresh would have to let the main looper run for the animation time first. That is a consequence of the task, not a side effect.

Several comments become false and need mending. The top-of-file note says the header snaps to its full height or to 0 on release, so it should say slides. It should also mention that a touch stops a running slide. The comment above the release call to setVisibleHeight should say the header is brought back or closed by a slide. I will also keep a short comment in the style of the file on the new down handling.

A test should pin down four things. First, a release above mHeaderHeight calls onRefresh exactly once, and the header ends at exactly mHeaderHeight once the animation time has passed. Second, a release at or below mHeaderHeight ends at 0 with no call. Third, stopRefresh after a refresh ends at 0. Fourth, an ACTION_DOWN in the middle of a slide leaves the height where it was at that moment, between the start and the target, and not at the target. A further case is a second pull during a running refresh. Its release should not call onRefresh again and should settle back at mHeaderHeight.

The only new names are private: the scroller field, the duration constant and the helper. The public surface stays the same, including the setters that DeviceFragment calls. The new imports are the platform's DecelerateInterpolator and Scroller, placed in the existing alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag at a time by raw screen Y. A downward move while the first row is showing opens
- * the header by the move divided by 1.8. On release the header snaps to its full height if a
- * refresh is running, or to 0 otherwise. The header's height lives only in the layout params of
- * its first child, which getVisibleHeight and setVisibleHeight read and write. mPullRefreshing
+ * the header by the move divided by 1.8. On release the header slides to its full height if a
+ * refresh is running, or to 0 otherwise; stopRefresh slides it to 0 the same way. A touch stops a
+ * running slide where it is, so the finger picks the header up at its current height. The
+ * header's height lives only in the layout params of its first child, which getVisibleHeight and
+ * setVisibleHeight read and write; the slide only drives setVisibleHeight. mPullRefreshing
  * holds from the release that calls onRefresh until stopRefresh, and no second refresh starts
  * meanwhile; mState only picks the hint text.
  */
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welteren.ushacam.R;
@@ -31,8 +35,15 @@
     private static final int STATE_REFRESHING = 2;
     // 下拉阻尼
     private static final float OFFSET_RADIO = 1.8f;
+    // 头部回弹时长 (毫秒)
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
+    /**
+     * Drives the header's height between a release or stopRefresh and its target. Its Y is the
+     * header height; computeScroll writes it through setVisibleHeight each frame.
+     */
+    private Scroller mScroller;
     private View mHeaderView;
     // 头部内容: 它的高度即拉出的高度 (ListView 不会把高度为 0 的行收起)
     private View mHeaderContent;
@@ -65,6 +76,8 @@
     }
 
     private void initHeader(Context context) {
+        // 回弹先快后慢
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         mHintView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
@@ -98,10 +111,11 @@
 
     public void stopRefresh() {
         // Only closes a refresh that a pull started; otherwise the header is left as it is.
+        // The header slides to 0, so it is still partly open for a moment after this returns.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setState(STATE_NORMAL);
-            setVisibleHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -116,6 +130,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // 按下时停住正在回弹的头部, 手指从当前高度接着拉
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -149,9 +165,9 @@
                             mListener.onRefresh();
                         }
                     }
-                    // A running refresh leaves exactly the header height showing; otherwise the
-                    // header closes.
-                    setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+                    // A running refresh slides back to exactly the header height; otherwise the
+                    // header slides closed.
+                    animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
                 }
                 break;
         }
@@ -159,6 +175,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A drag takes over from any running slide, so the two never write the height together.
+        mScroller.forceFinished(true);
         setVisibleHeight((int) delta + getVisibleHeight());
         if (!mPullRefreshing) {
             // While refreshing, the loading hint stays whatever the height.
@@ -177,6 +195,30 @@
         // Negative sums from an upward move stop at 0.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. Any slide already running is
+     * stopped where it is first; a header already at the target gets no slide.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getVisibleHeight();
+        mScroller.forceFinished(true);
+        if (from == height) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last true result already carries the final height, so the slide ends exactly on it.
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void setState(int state) {
